The ordered-song list can show an out-of-date order. It reads the order when it is built and afterwards only when someone explicitly asks it to refresh. If songs are added, removed or moved while the list is hidden or its window is closed, it comes back with the old rows, and users see a queue that no longer matches the room. Whenever the list returns to the screen it should show the current order by itself. Explicit refreshes must keep working as they do now, and a list that stays on screen should not reload needlessly.

The view takes its rows from KtvOrderManager.INSTANCE at two moments: in initData, which the constructor calls last, and in notifyData. Both hand getOrderedSongList() to mAdapter and then tell mAdapterWrapper that everything changed. The comment inside notifyData says it outright: nothing else in this view refreshes it. So the rows are only as fresh as the last explicit call, and the view takes no notice of being hidden and shown again.

That is the cause of the stale queue. Suppose the order holds songs A and B when the view is built. The view is hidden, song C is added to the order, and the view is shown again without a notifyData call. Today nothing runs on that return, so no redraw is requested and the user probably still sees A and B. With the new behaviour the return to the screen triggers notifyData, the manager is asked again, and the adapter receives A, B and C before the user starts reading.

One alternative is to leave it to whoever shows the view. SongListDialog already calls notifyData on its WaitListView, so that route exists, but it makes every path that reveals the list remember the call, and forgetting it fails silently. Another is to subscribe to order changes in the manager. That would also cover changes made while the list is visible, but I would first have to check what the manager offers for listening. Android already tells a view when it becomes visible, so reacting to that keeps the remedy inside the view.

Two callbacks are needed, because a view can disappear in two ways. Its own visibility or that of an ancestor can change, which arrives through onVisibilityChanged. Its window can also go away or come back, as when a dialog is dismissed and shown again or the app returns from the background, and that arrives through onWindowVisibilityChanged. Neither alone is enough: a visible view in a hidden window is not on screen, and neither is a hidden view in a visible window. Each callback therefore combines window visibility with isShown(), which also takes the ancestors into account.

The callbacks overlap, so calling notifyData from each would reload several times for one appearance. I keep a boolean, mOnScreen, and reload only when it goes from false to true. If the view is on screen and another callback again computes true, nothing happens. When it leaves, the flag drops to false without a reload, and the next appearance counts as new.

Detaching needs care. While a view is being detached, onWindowVisibilityChanged receives GONE, but getWindowVisibility() can still report the previous value. Asking the getter there would leave mOnScreen stuck at true, and a reopened dialog would then skip its reload. That callback therefore uses its argument, while onVisibilityChanged, whose argument describes a view and not the window, uses the getter. Construction is safe too: should a visibility callback arrive before the adapters exist, the view has no window yet, so the computed value is false, equals the flag's default, and notifyData is not reached.

I leave initData in place. It gives the adapter its data from the start, and a view may be built well before it is displayed. The price is a second read on first appearance, which is cheap and picks up anything ordered in between. notifyData keeps its body and its meaning for callers, and it is still required when the order changes while the list stays on screen. The class comment and the comment in notifyData both claim that only an explicit call refreshes the list, so both have to be corrected.

A test should attach the view to a visible window, set it to GONE, change the order, set it back to VISIBLE and expect the new rows. It should do the same with an ancestor hidden instead, and with the view detached and attached again, since that last case guards the choice of the callback argument. It should also check that a repeated visible callback causes no further reload, and that emptying the order while hidden brings up the empty placeholder on return.

@@ -1,7 +1,9 @@
 /*
  * Compound view that lists the songs ordered in the KTV room, read from KtvOrderManager.INSTANCE
  * into a vertical list whose adapter is wrapped with a placeholder layout for an empty order. The
- * list is read once when the view is built and again only when notifyData is called.
+ * list is read when the view is built, each time the view comes back on screen, and whenever
+ * notifyData is called. A change to the order while the view stays on screen still needs
+ * notifyData.
  */
 package im.zego.ktv.chorus.custom;
 
@@ -27,6 +29,8 @@
     private RecyclerView mWaitList;
     private WaitListAdapter mAdapter;
     private EmptyAndLoadMoreAdapterWrapper mAdapterWrapper;
+    // true while this view, its ancestors and its window are all visible
+    private boolean mOnScreen;
 
     public WaitListView(@NonNull Context context) {
         this(context,null);
@@ -51,6 +55,35 @@
         initData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: during a detach getWindowVisibility() can still report the
+        // previous value.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Reloads the list when the view goes from off screen to on screen. Both visibility callbacks
+     * can report the same appearance, so only the transition counts.
+     */
+    private void updateOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            notifyData();
+        }
+    }
+
     private void initData() {
         mAdapter.setData(KtvOrderManager.INSTANCE.getOrderedSongList());
         mAdapterWrapper.notifyDataSetChanged();
@@ -70,8 +103,8 @@
     }
 
     public void notifyData() {
-        // Re-reads the whole ordered list and redraws every row; nothing else in this view
-        // refreshes it.
+        // Re-reads the whole ordered list and redraws every row. The view calls this itself when
+        // it comes back on screen; changes made while it is visible need a call from outside.
         mAdapter.setData(KtvOrderManager.INSTANCE.getOrderedSongList());
         mAdapterWrapper.notifyDataSetChanged();
     }
